Promo actions can vanish from the ordered lists. When the lowest sort value present is -1 and no action has a null sort, every action with that value is left out, and a list made up only of such actions comes back empty. All promo action lists go through this ordering, so users simply never see those promotions. Every action handed to the ordering should come out of it, in the order used today: ascending sort, newest activeFrom first within equal values. The three list methods also repeat the same result handling; it should live in one place, with their emissions otherwise unchanged.

The fault sits in how sort builds its result. It first orders the list by sort value, then walks it and copies one group of equal sort values at a time into sortedByDate. A group is copied only when the element's sort differs from the local variable that remembers the last copied group, and that variable starts at -1. So -1 acts as "nothing copied yet" while also being a perfectly ordinary Int that an action may carry.

Take two actions with sort values -1 and 3. The ordered list starts with the -1 action, the comparison against the initial -1 finds no difference, and the group is skipped. The walk then reaches 3, which does differ, and copies it. Subscribers get a Success holding only the action with sort 3. If both actions have -1, nothing is copied at all and the Success carries an empty list, which looks just like having no promotions.

The loss depends on position, which makes it easy to overlook. If some action has a null sort, nulls come first, the variable becomes null, and the -1 group is then seen as different and copied. The same happens if an action has -2. Only when -1 is the first group does it disappear. One extra record can therefore make the missing promotions come back, and that is a poor property for a list people look at.

The smallest cure would be a different starting value, but any Int has the same weakness and null is already a legitimate sort value here. A separate boolean for "first pass" would work, yet it keeps the rest of the walk: two index searches over the whole list for each group, a sublist, a second sort and a manual copy. All of that only expresses an ordering on two keys. I prefer to state that ordering directly as a comparator and let sortedWith apply it, because then no step exists in which an element can be left out.

The comparator is compareBy on sort followed by thenByDescending on activeFrom. compareBy puts null before any value, which matches what sortedBy does with null sort values today. thenByDescending compares the dates the other way round, so a null activeFrom lands last within its group, as it does with sortedByDescending. sortedWith is stable, so two actions with the same sort and the same activeFrom keep their incoming order, which is also what two stable sorts in a row give.

For the -1 and 3 example the new ordering yields both actions, -1 first. For an input that works already, take sort values 2, 1, 2 where the first 2 has an older activeFrom than the second. The present code gives the 1, then the newer 2, then the older 2. The comparator gives exactly the same sequence: 1 sorts below 2, and the tie between the two 2s is settled by the later date. So the visible difference is confined to lists that lose actions now.

The second half of the work is the handling around sort. getCachedPromoActionsList, getCachedPromoActionsActiveList and getSortedPromoActionsList each spell out the same when over the resource: Loading and Failure are emitted again with the list type, Success with null data turns into a Failure with an InternalException, and Success with data goes on to sort. They differ only in which repository stream they start from and, for the active list, in a filter. With the ordering being rewritten anyway, I want one path from repository result to ordered list, so that a later correction to it cannot reach two methods and miss the third.

That path becomes a private function, orderedActions, taking the source stream and a predicate that accepts everything by default. The cached list and the updated list pass only their stream; the active list also passes a check that active == true. The comparison with true matters, because active can evidently be null, and null has to be dropped just as false is. The alternative of filtering before the shared handling would mean unwrapping the Success in the active method again, which is the very repetition I want to get rid of.

Applying the predicate inside the shared function means the unfiltered methods hand sort a copy instead of the repository's own list. The contents and their order are identical, and for a non-empty list the result is a new list today as well. An empty list, or one where no action is active, still reaches the else branch and is emitted as a Success with an empty list. The null check stays ahead of the filter, so null data keeps producing the same Failure with the same message.

I keep sort emitting Loading before Success, even though that means a repository Success reaches subscribers as two emissions. Screens probably rely on that Loading to reset their state, and sort is an override, so it may have direct callers of its own. Dropping the extra Loading would be a separate decision with visible effects, and it has nothing to do with the missing actions.

Nothing outside this class has to follow. The dependency injection module builds PromoActionsInteractorImpl from the promo repository, the additional data repository and the schedulers provider, and the constructor keeps those three parameters. The overridden signatures stay as they are too. The shared function declares its source as a Flowable of Resource of List, which is probably exactly what both cachedActions and updateActions return; the compiler settles that at once. The header comment speaks of a flatMap pattern shared by the methods, so it should point at orderedActions instead.

Tests should pin the ordering first: only -1 values, -1 together with a larger value, and -1 together with null or -2, each checking that the output has as many actions as the input. Next come ties on sort settled by activeFrom, including a null date going last, and full ties keeping the incoming order. For the streams, a stubbed repository can emit Loading, a Failure, a Success with null and a Success with data for each of the three methods, confirming that the emissions match today's. The active list needs one case mixing true, false and null flags, with only the true ones surviving.

@@ -1,6 +1,6 @@
 /*
  * Turns promo-action streams from PromoActionsRepository into ordered lists. The three list
- * methods share one flatMap pattern: Loading and Failure are re-emitted with the list type, a
+ * methods go through orderedActions: Loading and Failure are re-emitted with the list type, a
  * Success with null data becomes a Failure, and a Success with data is handed to sort. sort emits
  * Loading and then Success, so a repository Success with data reaches subscribers as a Loading
  * followed by a Success. getActionById returns the repository stream unchanged.
@@ -24,41 +24,23 @@
         private val schedulersProvider: SchedulersProvider
 ) : PromoActionsInteractor {
 
+    private companion object {
+        // Ascending sort with null sort values first; inside equal sort values, newest activeFrom
+        // first and null dates last.
+        val DISPLAY_ORDER = compareBy<PromoActionDomainEntity> { it.sort }
+                .thenByDescending { it.activeFrom }
+    }
+
     override fun getActionById(id: Long): Flowable<Resource<PromoActionDomainEntity>> = promoRepo.getActionById(id)
 
     override fun getCachedPromoActionsList(): Flowable<Resource<List<PromoActionDomainEntity>>> {
         // Uses cachedActions rather than updateActions, so no update is requested.
-        return promoRepo.cachedActions().flatMap { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading<List<PromoActionDomainEntity>>().toFlowable()
-                is Resource.Failure -> Resource.Failure<List<PromoActionDomainEntity>>(resource.exception).toFlowable()
-                is Resource.Success -> {
-                    // Null data is reported as a Failure carrying an InternalException whose
-                    // message names the List class, so it never reaches sort.
-                    val list = resource.data ?: return@flatMap Resource.Failure<List<PromoActionDomainEntity>>(MTException.InternalException("${List::class.java.canonicalName} is null")).toFlowable()
-                    sort(list)
-                }
-            }
-        }
+        return orderedActions(promoRepo.cachedActions())
     }
 
     override fun getCachedPromoActionsActiveList(): Flowable<Resource<List<PromoActionDomainEntity>>> {
-        return promoRepo.cachedActions().flatMap { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading<List<PromoActionDomainEntity>>().toFlowable()
-                is Resource.Failure -> Resource.Failure<List<PromoActionDomainEntity>>(resource.exception).toFlowable()
-                is Resource.Success -> {
-                    val list = resource.data ?: return@flatMap Resource.Failure<List<PromoActionDomainEntity>>(MTException.InternalException("${List::class.java.canonicalName} is null")).toFlowable()
-                    // Keeps only actions whose active flag is exactly true, so null and false are
-                    // both dropped.
-                    val resultList = ArrayList<PromoActionDomainEntity>()
-                    list.forEach {
-                        if (it.active == true) resultList.add(it)
-                    }
-                    sort(resultList)
-                }
-            }
-        }
+        // Keeps only actions whose active flag is exactly true, so null and false are both dropped.
+        return orderedActions(promoRepo.cachedActions()) { it.active == true }
     }
 
     /**
@@ -66,13 +48,25 @@
      * lists.
      */
     override fun getSortedPromoActionsList(isForce: Boolean): Flowable<Resource<List<PromoActionDomainEntity>>> {
-        return promoRepo.updateActions(isForce).flatMap { resource ->
+        return orderedActions(promoRepo.updateActions(isForce))
+    }
+
+    /**
+     * Re-emits Loading and Failure with the list type. Null data is reported as a Failure carrying
+     * an InternalException whose message names the List class, so it never reaches sort. A Success
+     * with data goes to sort with only the actions that isWanted accepts.
+     */
+    private fun orderedActions(
+            source: Flowable<Resource<List<PromoActionDomainEntity>>>,
+            isWanted: (PromoActionDomainEntity) -> Boolean = { true }
+    ): Flowable<Resource<List<PromoActionDomainEntity>>> {
+        return source.flatMap { resource ->
             when (resource) {
                 is Resource.Loading -> Resource.Loading<List<PromoActionDomainEntity>>().toFlowable()
                 is Resource.Failure -> Resource.Failure<List<PromoActionDomainEntity>>(resource.exception).toFlowable()
                 is Resource.Success -> {
                     val list = resource.data ?: return@flatMap Resource.Failure<List<PromoActionDomainEntity>>(MTException.InternalException("${List::class.java.canonicalName} is null")).toFlowable()
-                    sort(list)
+                    sort(list.filter(isWanted))
                 }
             }
         }
@@ -85,29 +79,8 @@
         return FlowableCreate<Resource<List<PromoActionDomainEntity>>> { emitter ->
             emitter.onNext(Resource.Loading())
             if (!list.isNullOrEmpty()) {
-                // Order by sort value; inside each group of equal sort values, newest activeFrom first
-                val sorted = list.sortedBy { it.sort }
-                val sortedByDate = ArrayList<PromoActionDomainEntity>()
-                // Holds the sort value of the group copied last; a group is copied only when an
-                // element's sort differs from this value.
-                var sort: Int? = -1
-                sorted.forEach {
-                    val thisSort = it.sort
-                    if (sort != thisSort) {
-                        sort = thisSort
-                        // sortedBy is stable and keeps equal values together, so first and last
-                        // bound one contiguous run: for sort values [2, 1, 2], sorted gives [1, 2,
-                        // 2] and the run for 2 covers indices 1 to 2. Null sort values come first
-                        // and form their own run.
-                        val first = sorted.indexOfFirst { sort == it.sort }
-                        val last = sorted.indexOfLast { sort == it.sort }
-                        // Later elements of the same run are skipped because sort already equals
-                        // their value.
-                        val currentSorted = sorted.subList(first, last + 1).sortedByDescending { it.activeFrom }
-                        sortedByDate.addAll(currentSorted)
-                    }
-                }
-                emitter.onNext(Resource.Success(sortedByDate))
+                // sortedWith is stable, so actions equal in both keys keep their incoming order.
+                emitter.onNext(Resource.Success(list.sortedWith(DISPLAY_ORDER)))
             } else {
                 // A null or empty list is emitted unchanged as Success, after the same Loading.
                 emitter.onNext(Resource.Success(list))
